Code that collects the dress-up flow cannot learn how a request ended. ClothingResultCollector sends its report, shows its toast, dialog or next screen, and says nothing to the code that created it, so the clothing screen cannot react to a refused outfit, for example by resetting its selection. Let the creator optionally be told, once per success or failure and before the follow-up UI, whether the outfit was applied or which kind of failure occurred, with the response at hand. Reports, including the absence of one for login, and existing usage must stay the same.

ClothingResultCollector receives each Resource from the dress-up request and turns it directly into UI work. Its constructor takes only the activity, and emit returns nothing, so the object that builds the collector has no way to find out how the request ended. Every branch except the login one also calls activity.reportDressUpResult, but its arguments are values for reporting, not something a screen should branch on.

That matters because the collector already does the classification a screen would need. It separates success from failure by value.status.ordinal, and it separates failures by value.code. A screen that wants to reset a highlighted item after a refusal would have to collect the flow a second time and repeat the same ordinal and code checks. The two copies could then drift apart, so it is better for the collector to hand over the conclusion it has already reached.

I add an optional constructor parameter, onOutcome, which receives a DressUpOutcome and the Resource itself. The enum has five values: APPLIED for success, SHELL_MENU for code 1, VIP_REQUIRED for code 2, LOGIN_REQUIRED for code 401, and REJECTED for every other failure code. Passing the Resource along means that the listener can still read the code and message, which matters mostly for REJECTED, where many codes share one value.

I considered passing only the Resource, but then every listener would have to know that ordinal 0 means success and that code 2 means VIP. I also considered one callback per case, but five nullable parameters are clumsy for a class with a single job. Reusing the report strings is no better, because "bk" and "others" are reporting vocabulary, and the login case has no such string at all.

The parameter defaults to null. PetClothingSelectActivity collects viewModel.clothingState with a collector built from the activity alone, and that call must keep compiling and behaving as it does. With a null listener, the safe call on onOutcome does nothing, and what remains is the same report followed by the same toast, dialog or screen.

The next question is when to notify. Telling the listener at the very end of each branch looks natural, but on success the end of the branch comes after the activity has been asked to close, which is a poor moment to touch its views. Notifying right after the report and before the follow-up UI gives one rule for all reported cases, and the activity is still in its normal state at that point. The loading indicator is already hidden by then, because ClickGuard.hideLoading() runs first in the success branch and in the failure branch.

This order has a cost: an exception thrown by the listener prevents the toast or next screen. I accept that, since swallowing exceptions here would hide mistakes in the screen's own code. The listener is an ordinary function type and not a suspending one, so emit cannot pause between the report and the follow-up work. That keeps the user from picking another item in the middle of handling a result, and the success result still describes the item that was reported, as long as the listener itself leaves clothingItem and position alone.

The four reporting branches each compute type and canUse in the same way and then call reportDressUpResult. Adding a notification next to each of them would mean keeping the same pair of calls in order in four places. I therefore put the computation, the report and the notification into one private function, settle, so that the order is fixed once. It takes the report's result and reason strings as parameters, which keeps the exact wording readable in each branch. It is a plain function, which relies on reportDressUpResult being a plain function too; that is probably so, but the build has to confirm it.

The login case does not fit settle, because it starts a QR login without sending any report. Routing it through the helper would introduce a new report with a reason string that whatever reads the reports may not expect. Instead, the listener is called directly inside the let block, before the coroutine with LoginQrLaunch is launched. The enum comment and a short comment at the call both say that no report is sent, so the exception looks deliberate.

As a first example, take a failed Resource with code 2 while clothingItem has chapterId 3. Today type is 3, canUse is "n", the report carries "failed", "vip", the item's id and "n", and then the dialog handling follows. Under the new lines, the report carries the same four values, after which the listener receives VIP_REQUIRED and that Resource, and then the dialog handling follows as before.

As a second example, take a success while clothingItem is null. Today type falls back to 2, so the report carries "succeed", null, a null id and "n", and the success toast comes next. The helper keeps the same fallback, so the report is identical, and a listener would receive APPLIED before the toast. A null item also matters for code 2: the dialog is shown only for a non-null item, but the outcome is still VIP_REQUIRED, just as the report is already sent in that case. The enum comment mentions that condition, so nobody takes the value as proof that a dialog is on screen.

A Resource whose status is neither success nor failure should not reach the listener, because nothing has ended yet. That follows from the structure, since both the helper and the direct call are used only inside the success and failure branches. The header comment gains a paragraph that states when the listener is called, and the existing explanation of canUse moves into the helper, where the computation now is.

Tests should pin down the mapping: success gives APPLIED, and codes 1, 2, 401 and one unlisted code give SHELL_MENU, VIP_REQUIRED, LOGIN_REQUIRED and REJECTED, each exactly once and with the same Resource instance. They should also check that the report arguments are the same with and without a listener, that 401 produces a notification but no report, and that the report precedes the notification. One more case with another status should confirm that the listener stays silent.

@@ -5,6 +5,10 @@
  * follow-up screen. It reads the activity's clothingItem, position and pageType, so those must be
  * set before the flow emits. Statuses whose ordinal is neither 0 nor 1 are ignored and do not hide
  * the loading indicator.
+ *
+ * A caller that wants to react to the result itself can pass onOutcome. It is called once for each
+ * success or failure, after any report is sent and before the toast, dialog or next screen. It is
+ * not called for the ignored statuses.
  */
 package com.evmeria.android.ilisten.watch.daddy
 
@@ -24,20 +28,55 @@
 import util.ToastUtils
 import app.danmaku.DmkVipFragment
 
-class ClothingResultCollector(private val activity: PetClothingSelectActivity) :
-    FlowCollector<Resource<*>> {
+class ClothingResultCollector(
+    private val activity: PetClothingSelectActivity,
+    private val onOutcome: ((DressUpOutcome, Resource<*>) -> Unit)? = null
+) : FlowCollector<Resource<*>> {
+
+    /**
+     * How one dress-up request ended. The Resource passed along with it still holds the code and
+     * the message.
+     */
+    enum class DressUpOutcome {
+        /** The outfit was changed. The activity is about to return RESULT_OK and close. */
+        APPLIED,
+
+        /** Failure code 1. ShellLittleMenuActivity is about to open. */
+        SHELL_MENU,
+
+        /** Failure code 2. The VIP dialog follows only if clothingItem is not null. */
+        VIP_REQUIRED,
+
+        /** Failure code 401. The QR login follows; no dress-up report is sent. */
+        LOGIN_REQUIRED,
+
+        /** Any other failure code. The message of the Resource is about to be shown. */
+        REJECTED
+    }
+
+    /**
+     * Sends the dress-up report and then tells the listener. Code 401 calls the listener directly,
+     * because it sends no report.
+     */
+    private fun settle(
+        result: String,
+        reason: String?,
+        outcome: DressUpOutcome,
+        value: Resource<*>
+    ) {
+        // canUse is "y" only when chapterId is 1; a null clothingItem falls back to 2 and
+        // gives "n".
+        val type = activity.clothingItem?.chapterId ?: 2
+        val canUse = if (type == 1) "y" else "n"
+        activity.reportDressUpResult(result, reason, activity.clothingItem?.id, canUse)
+        onOutcome?.invoke(outcome, value)
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value.status.ordinal) {
             0 -> {// 状态为0表示成功
                 ClickGuard.hideLoading()
-                // canuse is "y" only when chapterId is 1; a null clothingItem falls back to 2 and
-                // gives "n". Each failure branch below derives it the same way.
-                val type = activity.clothingItem?.chapterId ?: 2
-                val canUse = if (type == 1) "y" else "n"
-                activity.reportDressUpResult(
-                    "succeed",
-                    null, activity.clothingItem?.id, canUse
-                )
+                settle("succeed", null, DressUpOutcome.APPLIED, value)
                 ToastUtils.show("更换装扮成功")
                 DaddyPetTacticsJobService.Starter.start("normal")
                 // The result Intent carries the item id (1 if the item is null) and the list
@@ -55,9 +94,7 @@
                 ClickGuard.hideLoading()
                 when (value.code) {
                     1 -> {
-                        val type = activity.clothingItem?.chapterId ?: 2
-                        val canUse = if (type == 1) "y" else "n"
-                        activity.reportDressUpResult("failed", "bk", activity.clothingItem?.id, canUse)
+                        settle("failed", "bk", DressUpOutcome.SHELL_MENU, value)
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -67,9 +104,7 @@
                     }
 
                     2 -> {// vip
-                        val type = activity.clothingItem?.chapterId ?: 2
-                        val canUse = if (type == 1) "y" else "n"
-                        activity.reportDressUpResult("failed", "vip", activity.clothingItem?.id, canUse)
+                        settle("failed", "vip", DressUpOutcome.VIP_REQUIRED, value)
                         // The report above is sent even when clothingItem is null, but the VIP
                         // dialog is shown only for a non-null item.
                         activity.clothingItem?.let {
@@ -104,15 +139,15 @@
                         token = null
                         sessionId = null
                     }.let { qrInfo ->
+                        // Not through settle: the listener is told, but no report is sent.
+                        onOutcome?.invoke(DressUpOutcome.LOGIN_REQUIRED, value)
                         CoroutineScope(Dispatchers.Main).launch {
                             LoginQrLaunch(activity, qrInfo, null).invokeSuspend(Unit)
                         }
                     }
 
                     else -> {
-                        val type = activity.clothingItem?.chapterId ?: 2
-                        val canUse = if (type == 1) "y" else "n"
-                        activity.reportDressUpResult("failed", "others", activity.clothingItem?.id, canUse)
+                        settle("failed", "others", DressUpOutcome.REJECTED, value)
                         // Any failure code not listed above shows the server's own message text.
                         ToastUtils.show(value.message)
                     }
